In the transcription settings sheet, tapping a summary template overwrites the stored default at once, and flipping speaker separation reports to the caller at once. Cancel therefore closes the sheet but cancels nothing. Template and speaker choices should take effect only when the user presses Generate, before the generate action runs. Speaker separation should then be reported once, and only if it differs from the current setting. Cancelling or dismissing the sheet should drop both choices, and reopening should show the stored settings. Unfinished choices should survive a rotation. Language selection stays as it is.

The sheet offers Cancel and Generate, but the two differ less than their labels suggest. `TemplateList` passes `TemplateOptionsUI` a `selectItem` lambda that assigns `viewModel.defaultTemplate.value` on every tap. The speaker switch passes `onDistinguishSpeakers` straight through as its `onCheckedChange`. By the time the user presses Cancel, both choices have already left the dialog, and Cancel only invokes `onDismiss`.

Take a stored template of "abstractAutopilot". The user opens the sheet, taps the meeting template and presses Cancel. Under the present lines, `defaultTemplate` becomes "abstractMeeting" at the tap and stays that way. With the new lines, the tap only records "abstractMeeting" as pending, Cancel clears it, and `defaultTemplate` is "abstractAutopilot" throughout.

One fix would be to snapshot the stored values on opening and write them back on Cancel. I reject that because other readers of the view model would still see the abandoned value while the sheet is open. For the switch, a rollback would also mean calling `onDistinguishSpeakers` a second time with the old value, and I do not know what else the caller does in that callback. Holding the choices back until Generate needs no undo at all.

I keep the held-back choices as overrides instead of copies. `TranscriptionSettingsDraft` has a nullable pending template and a nullable pending speaker flag, and each getter returns the pending value or else the one in the view model. A null therefore means the user has not touched that setting. This avoids a seeding step that could go stale: if the stored template changes while nothing is pending, the sheet simply shows the new one.

Clearing the draft whenever `visible.value` turns false looks tempting, but it is risky. The language row calls `onSelectLanguage`, and the caller may well hide this sheet while a language picker is open. Someone who picks a template first and a language second would then lose the template. I clear the draft only on Cancel, on the sheet's own dismissal and after Generate. The cost is that a caller which hides the sheet by flipping `visible` alone, without going through dismissal, finds the choices still pending on the next opening, and I think that is the better side to err on.

Language itself stays outside the draft. The dialog only displays `viewModel.draftText` and asks the caller to change it, so the value behind that label is probably kept elsewhere. Restoring just the text on Cancel could leave the label and the real language disagreeing, which is worse than leaving the language as picked.

On Generate, the order matters. `BottomBtn` already invokes `onClick` first and `onDismiss` second, so I can leave its code alone. The `onClick` I hand it first commits the draft and then runs the caller's `onClick`, which probably reads the view model to start the summary. The `onDismiss` that follows also discards, but the commit has already cleared the draft, so that is harmless. The comments on both buttons need rewording, because the one on Cancel describes exactly the flaw I am removing and the one on Generate should say that the order is now relied upon.

For the switch, suppose the stored value is false. At present, flipping it on and then off invokes `onDistinguishSpeakers` with true and then, if the caller stored that, with false. In the new code both flips stay in the draft, and on Generate the pending false equals the stored false, so the callback is not called. A single flip to true followed by Generate gives exactly one call with true, before the caller's `onClick`. If the caller stores the flag asynchronously, its generate action could still read the old one, so that callback should be checked.

The null case needs care. Today, when `onDistinguishSpeakers` is null, taps report to nobody and the stored flag does not change. If the draft accepted flips in that case, the switch would show a choice that could never be applied. I pass a draft handler to the switch only when the caller has supplied a callback, so without one the draft never takes a flip.

The grid has a second copy of the selection. `TemplateOptionsUI` keeps `selectedItem` in a plain `remember`, seeded from `currentValue` the first time and never again. If the sheet's content stays composed while hidden, the grid could still highlight the meeting template after Cancel even though the stored template is "abstractAutopilot". Keying that `remember` on `currentValue` reseeds it when the draft is dropped. A caller of `TemplateOptionsUI` that never changes `currentValue` keeps the same local state as before.

Rotation would become a regression if I used plain `remember` for the draft, because a tapped template currently goes straight into the view model, which normally outlives a configuration change. I hold the two pending values in `rememberSaveable`; a nullable string and a nullable boolean need no custom saver. They are created in the dialog itself, outside the sheet's content, so disposing that content does not lose them.

I also move the sheet's body into a private `TranscriptionSettingsContent` that receives the language text, the draft and callbacks, but no view model. The body then has no direct route to `defaultTemplate`, which is how the early write got in. The constraints and spacing carry over unchanged, so the layout should look the same.

`TemplateList` is public and takes the view model, so I keep that signature together with its immediate write, for any caller that relies on it. It delegates to a new overload that takes the current value and a selection callback, and the sheet uses that overload. The dialog's own parameters do not change; what a caller notices is the later timing of the template write and of the speaker callback.

A test should pin the outcomes rather than the draft class. Tapping a template and cancelling leaves `defaultTemplate` alone, and dismissing the sheet does the same. Tapping and generating must have the new value in place by the time `onClick` runs. One flip followed by Generate yields one speaker callback, while two flips yield none. Reopening after Cancel highlights the stored template, and recreating the composition through saved state keeps a pending choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet dialog of transcription settings: a recording-language row, a
  * speaker-separation switch, a two-column grid of summary templates and a cancel/generate button
- * pair. State comes from RecordTranscriptionViewModel. The template grid writes the chosen
- * template's value straight into defaultTemplate. Language selection, the switch and both buttons
- * only call the caller's callbacks. The file also owns the fixed list of six templates and a
+ * pair. State comes from RecordTranscriptionViewModel. The chosen template and the speaker switch
+ * are held in a draft while the sheet is in use: Generate applies them, Cancel and dismissal drop
+ * them. Language selection is not part of the draft and only calls the caller's callback. The
+ * file also owns the fixed list of six templates and a
  * lookup that turns a stored template value back into its item, falling back to the first
  * template.
  */
@@ -29,9 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +60,74 @@
 import timber.log.Timber
 
 /**
+ * The choices made in the sheet that have not been applied yet. A pending value of null means the
+ * user has not touched that setting, and the stored value of the view model is shown instead.
+ */
+@Stable
+private class TranscriptionSettingsDraft(
+    private val viewModel: RecordTranscriptionViewModel,
+    pendingTemplateState: MutableState<String?>,
+    pendingSpeakersState: MutableState<Boolean?>
+) {
+    private var pendingTemplate by pendingTemplateState
+    private var pendingSpeakers by pendingSpeakersState
+
+    val template: String
+        get() = pendingTemplate ?: viewModel.defaultTemplate.value
+
+    val distinguishSpeakers: Boolean
+        get() = pendingSpeakers ?: viewModel.distinguishSpeakers.value
+
+    fun selectTemplate(value: String) {
+        pendingTemplate = value
+    }
+
+    fun selectDistinguishSpeakers(checked: Boolean) {
+        pendingSpeakers = checked
+    }
+
+    /**
+     * Stores the pending template and reports the pending switch value, the latter only if it
+     * differs from the stored one. Nothing is pending afterwards.
+     */
+    fun commit(onDistinguishSpeakers: ((Boolean) -> Unit)?) {
+        pendingTemplate?.let { viewModel.defaultTemplate.value = it }
+        pendingSpeakers?.let { checked ->
+            if (checked != viewModel.distinguishSpeakers.value) {
+                onDistinguishSpeakers?.invoke(checked)
+            }
+        }
+        discard()
+    }
+
+    fun discard() {
+        pendingTemplate = null
+        pendingSpeakers = null
+    }
+}
+
+/**
+ * The pending values are saveable, so a choice that is not applied yet survives a configuration
+ * change while the sheet is open.
+ */
+@Composable
+private fun rememberTranscriptionSettingsDraft(
+    viewModel: RecordTranscriptionViewModel
+): TranscriptionSettingsDraft {
+    val pendingTemplate = rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+    val pendingSpeakers = rememberSaveable(viewModel) { mutableStateOf<Boolean?>(null) }
+    return remember(viewModel, pendingTemplate, pendingSpeakers) {
+        TranscriptionSettingsDraft(viewModel, pendingTemplate, pendingSpeakers)
+    }
+}
+
+/**
  * Visibility is read from visible.value but never written here, so closing the sheet depends on
  * the caller acting in onDismiss or onClick. Both buttons route through onDismiss, and so does the
  * sheet's own dismissal.
+ *
+ * The template and the speaker switch take effect only on Generate, before onClick is called.
+ * onDistinguishSpeakers is therefore called at most once per Generate, and never on Cancel.
  */
 @Composable
 fun TranscriptionSettingsDialog(
@@ -69,6 +137,13 @@
     onClick:(()-> Unit)?=null,
     onSelectLanguage:(()-> Unit)?=null,
     onDistinguishSpeakers:((Boolean)-> Unit)?=null){
+    // The draft lives outside the sheet's content and is not tied to visible.value, so it is kept
+    // if the caller hides the sheet for a moment, for example to show a language picker.
+    val draft = rememberTranscriptionSettingsDraft(viewModel)
+    val dismiss: () -> Unit = {
+        draft.discard()
+        onDismiss?.invoke()
+    }
     BaseBottomSheetDialog(
         visible =  visible.value,
         gradient = AppStyles.Default,
@@ -76,73 +151,110 @@
         cardBackgroundColor = ColorPalette.palette61,
         sheetBackgroundColor = ColorPalette.palette14,
         onDismiss ={
-            onDismiss?.invoke()
+            dismiss()
         }
 
     ) {
-        // Children are stacked by constraints: language row at the top, switch row 16 below it,
-        // template list below the switch, and the buttons pinned to the bottom edge.
-        ConstraintLayout(modifier = Modifier
+        TranscriptionSettingsContent(
+            languageText = viewModel.draftText,
+            draft = draft,
+            onSelectLanguage = onSelectLanguage,
+            // Without a callback a flipped switch could never be applied, so the draft does not
+            // accept one either.
+            onCheckedChange = onDistinguishSpeakers?.let { draft::selectDistinguishSpeakers },
+            onDismiss = dismiss,
+            onGenerate = {
+                // The settings must be in place before the caller starts generating.
+                draft.commit(onDistinguishSpeakers)
+                onClick?.invoke()
+            }
+        )
+    }
+}
+
+/**
+ * The body of the sheet. It gets the draft instead of the view model, so nothing in here can
+ * change a stored setting directly.
+ */
+@Composable
+private fun TranscriptionSettingsContent(
+    languageText: MutableState<String>,
+    draft: TranscriptionSettingsDraft,
+    onSelectLanguage: (() -> Unit)?,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    onDismiss: () -> Unit,
+    onGenerate: () -> Unit
+) {
+    // Children are stacked by constraints: language row at the top, switch row 16 below it,
+    // template list below the switch, and the buttons pinned to the bottom edge.
+    ConstraintLayout(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(
+            start = SizeTokens.dpSize28, top = SizeTokens.dpSize41, end = SizeTokens.dpSize28
+        )) {
+        // These references must be created inside this ConstraintLayout scope, because
+        // BottomBtn and the constrainAs calls below resolve them against this same layout.
+        val recodeLanguage = createRef()
+        val distinguisSpeakers = createRef()
+        val templateList = createRef()
+        val bottomBtn = createRef()
+        // Changing the language means updating the languageText state, and the row recomposes
+        // from it.
+        LanguageSelection(Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = SizeTokens.dpSize28, top = SizeTokens.dpSize41, end = SizeTokens.dpSize28
-            )) {
-            // These references must be created inside this ConstraintLayout scope, because
-            // BottomBtn and the constrainAs calls below resolve them against this same layout.
-            val recodeLanguage = createRef()
-            val distinguisSpeakers = createRef()
-            val templateList = createRef()
-            val bottomBtn = createRef()
-            // The row shows viewModel.draftText, so changing the language means updating that
-            // state, and the row recomposes from it.
-            LanguageSelection(Modifier
-                .fillMaxWidth()
-                .height(SizeTokens.dpSize875)
-                .constrainAs(recodeLanguage) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }, text = viewModel.draftText,
-                onSelectLanguage = onSelectLanguage)
-
-            // The switch is controlled: it shows viewModel.distinguishSpeakers.value and only
-            // reports taps. It will flip visually only if onDistinguishSpeakers writes the new
-            // value back to that state.
-            DistinguishSpeakers(Modifier
-                .fillMaxWidth()
-                .height(SizeTokens.dpSize875)
-                .constrainAs(distinguisSpeakers) {
-                    top.linkTo(recodeLanguage.bottom, SizeTokens.dpSize16)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }, checked = viewModel.distinguishSpeakers.value, onCheckedChange = onDistinguishSpeakers
-            )
-
-            // Width is fillToConstraints, so the list spans exactly from the parent's start to its
-            // end, not its own measured width.
-            TemplateList(Modifier.constrainAs(templateList){
-                width = Dimension.fillToConstraints
-                top.linkTo(distinguisSpeakers.bottom, SizeTokens.dpSize37)
-                // Linking the bottom to the button row keeps the template list above the buttons
-                // rather than letting it run over them.
-                bottom.linkTo(bottomBtn.top)
+            .height(SizeTokens.dpSize875)
+            .constrainAs(recodeLanguage) {
+                top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end,)
-            }, viewModel = viewModel)
-
-            BottomBtn(bottomBtn,onDismiss,onClick)
-        }
-    }
-}
-
-/**
- * Shows a title with the template grid below it. A tap writes the chosen item's value into
- * viewModel.defaultTemplate, so the selection reaches the view model without any callback from the
- * dialog.
+                end.linkTo(parent.end)
+            }, text = languageText,
+            onSelectLanguage = onSelectLanguage)
+
+        // The switch is controlled: it shows the draft's value and only reports taps.
+        DistinguishSpeakers(Modifier
+            .fillMaxWidth()
+            .height(SizeTokens.dpSize875)
+            .constrainAs(distinguisSpeakers) {
+                top.linkTo(recodeLanguage.bottom, SizeTokens.dpSize16)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }, checked = draft.distinguishSpeakers, onCheckedChange = onCheckedChange
+        )
+
+        // Width is fillToConstraints, so the list spans exactly from the parent's start to its
+        // end, not its own measured width.
+        TemplateList(Modifier.constrainAs(templateList){
+            width = Dimension.fillToConstraints
+            top.linkTo(distinguisSpeakers.bottom, SizeTokens.dpSize37)
+            // Linking the bottom to the button row keeps the template list above the buttons
+            // rather than letting it run over them.
+            bottom.linkTo(bottomBtn.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end,)
+        }, currentValue = draft.template,
+            onSelectTemplate = { draft.selectTemplate(it.value) })
+
+        BottomBtn(bottomBtn,onDismiss,onGenerate)
+    }
+}
+
+/**
+ * Variant bound to the view model: a tap writes the chosen item's value into
+ * viewModel.defaultTemplate at once. The settings dialog uses the overload below instead.
  */
 @Composable
 fun TemplateList(modifier: Modifier, viewModel: RecordTranscriptionViewModel){
+    TemplateList(modifier, currentValue = viewModel.defaultTemplate.value,
+        onSelectTemplate = { viewModel.defaultTemplate.value = it.value })
+}
+
+/**
+ * Shows a title with the template grid below it. A tap is only reported through onSelectTemplate;
+ * the caller decides when the choice is stored.
+ */
+@Composable
+fun TemplateList(modifier: Modifier, currentValue: String, onSelectTemplate: (TemplateItem2)-> Unit){
     ConstraintLayout(modifier = modifier) {
         val (title, templates) = createRefs()
         Text(text = stringResource(id = AudioGlassesResources.StringIds.title_select_summary_type),
@@ -162,13 +274,8 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            // The grid is seeded from the view model's current template value, and every selection
-            // is written back as the item's value string, such as "abstractMeeting".
-            TemplateOptionsUI(currentValue = viewModel.defaultTemplate.value,
-                selectItem = {
-                    viewModel.defaultTemplate.value = it.value
-
-                })
+            // currentValue is an item's value string, such as "abstractMeeting".
+            TemplateOptionsUI(currentValue = currentValue, selectItem = onSelectTemplate)
         }
     }
 
@@ -247,8 +354,8 @@
         height= Dimension.wrapContent
     }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
-        // Cancel only calls onDismiss; it does not undo the template already written into the view
-        // model by the grid.
+        // Cancel only calls onDismiss. In the settings dialog that drops the draft, so the stored
+        // settings stay as they were.
         SubmitButton(
             text = stringResource(id = AudioGlassesResources.StringIds.cancel),
             modifier =  Modifier
@@ -265,7 +372,8 @@
         )
 
         // Generate calls onClick first and then onDismiss, so the action runs before the sheet is
-        // closed.
+        // closed. The settings dialog relies on this order: onClick applies the draft, and
+        // onDismiss would otherwise discard it.
         SubmitButton(
             text = stringResource(id = AudioGlassesResources.StringIds.text_generate_now),
             modifier =   Modifier
@@ -296,9 +404,9 @@
  */
 @Composable
 fun TemplateOptionsUI(currentValue: String,selectItem:((TemplateItem2)->Unit)?=null){
-    // The local selection is seeded from currentValue on first composition and then kept by
-    // remember across recompositions.
-    val selectedItem = remember { mutableStateOf(currentValue) }
+    // The local selection is seeded from currentValue and kept across recompositions until
+    // currentValue changes. The key makes the highlight fall back when a choice is discarded.
+    val selectedItem = remember(currentValue) { mutableStateOf(currentValue) }
 
     // With two fixed columns, the six templates fill three rows, and the same spacing is used
     // between rows and columns.
